The train badge only names a few categories from the status text. A status that says EuroCity or EuroNight, with no matching delay code, falls through to the last branch and shows the raw status over two lines with no colour. A Regionale Veloce train is labelled plain REG, because "reg" matches first. The badge should show EC and EN in the dark green the EC badge already uses, and RV in the regional orange. Every status that names none of these should be labelled exactly as it is today.

The constructor picks the badge category from a chain of if/else branches. The first three look only at the status, for frecciarossa, frecciargento and frecciabianca. The IC branch mixes status checks ("intercity", a case-sensitive "IC") with delay-text checks for "204" and "214". The REG branch checks for "reg" in any of three casings and for several delay numbers, including the literal "null". The EC branch looks only at delay numbers. Anything left over goes to the final else, which puts the whole status string into `categoryView`, allows two lines and leaves the colour bar without a colour set.

That explains both gaps. EuroCity can only be reached through delay codes, never through its own name. So a vehicle whose status reads "EuroCity" and whose delay text holds none of the listed numbers ends in the raw-status fallback. EuroNight has no branch of its own at all. Regionale Veloce is caught by the REG branch because "regionale veloce" contains "reg", so it can never be told apart from an ordinary regional train.

Each branch today repeats the same three calls: set the label, tint the label, tint the colour bar, with the colour resource written twice. Adding three more categories the same way means three more copies and three more chances to pair a label with the wrong colour. So I want a small private helper that takes a label and a colour resource and makes those three calls. I will move the existing branches onto it as well, so the whole chain reads as label/colour pairs and every branch is built the same way. The final else keeps its own two lines, because it has no colour and sets the line limit instead.

I also want the lower-cased status computed once, in a local `lowerStatus`, just after the delay is made non-null. Each existing condition that calls `vehicle.getStatus().toLowerCase(Locale.ITALY)` reads that local instead, which gives exactly the same result. The case-sensitive checks ("Frecciargento", "IC", "Reg", "REG" and so on) and all the delay checks stay as they are. `Locale` is still used, so the import stays.

Where the new branches go in the chain matters more than anything else here. I put them right after the three Freccia branches and before the IC branch, in this order: "eurocity" gives EC, "euronight" gives EN, "regionale veloce" gives RV. They have to come before REG, or Regionale Veloce could never reach RV. I also put them before IC on purpose. A status that names the service is a stronger signal than a number found in the delay text. For example, a EuroCity whose delay happens to contain "204" should read EC, not IC.

Another approach the code suggests is to add "eurocity" to the existing EC branch condition. That keeps EC after IC and REG, so a EuroCity with delay text "null" or "197" would still be labelled REG. I don't like that outcome, so I'm adding separate early branches instead. The existing delay-only EC branch stays where it is, for vehicles whose status names nothing.

For colours I use only resources this code already has. EC and EN use `R.color.verdeScuro`, the colour of the existing EC badge, and RV uses `R.color.arancione`, like REG. A dedicated RV colour would need a new resource, and that is outside this change.

Here is an example. Take status "EuroCity" and delay "". Today, frecciarossa, frecciargento and frecciabianca don't match. "eurocity" doesn't contain "intercity", and "EuroCity" has no uppercase "IC" substring. The delay holds neither "204" nor "214". "eurocity" doesn't contain "reg". The delay holds none of the EC numbers. So the badge shows the text "EuroCity" over up to two lines, with no colour. After the change, `lowerStatus` is "eurocity" and the new branch labels it EC in verdeScuro.

A second example is status "Regionale Veloce" with delay "". Today the IC branch fails, because there is no "intercity", no "IC" and no delay number, and the REG branch matches on "reg", giving REG in arancione. After the change, the "regionale veloce" check runs first and gives RV in arancione.

I checked the uppercase forms against the case-sensitive IC test, since that is the easiest place to get a surprise. "EUROCITY" contains "CI" but not "IC". "EURONIGHT" contains neither. So the IC branch would not have caught these statuses even before the reorder, and lowercasing through `lowerStatus` covers every casing for the new checks.

Which inputs change their result? Only statuses whose lower-cased form contains "eurocity", "euronight" or "regionale veloce", and that no Freccia branch matches. A status that names a Freccia train still matches first and keeps FR, FA or FB. Every other status meets exactly the same conditions, in the same order, as before, so it gets the same label and colour. The fallback still shows the raw status with two lines. The click listener and the hidden colour bar when there is no train number are untouched.

Two comments are affected. The comment above the chain says branches are tried in order, and gives the frecciarossa-plus-reg example. That is still true, but I'll extend it to say that the named EuroCity, EuroNight and Regionale Veloce checks come before the intercity and regional ones, and why Regionale Veloce no longer reads REG. The class Javadoc mentions "(FR, FB etc.)". I'll make it list the labels the badge can now show, and note that an unrecognised status is shown as it is. The file header comment says the status must be non-null because the chain reads it. That stays true, because `lowerStatus` is computed from it right away.

The badges are built by the solution adapter and looked up by index in the activity tests. That suggests what a test should fix in place. A vehicle with status "EuroCity" and an empty delay should give a badge whose category text is "EC". "EURONIGHT" should give "EN". "Regionale Veloce" should give "RV", not "REG". "Frecciarossa" with a "reg" in it should still be "FR". A status that matches nothing, such as a plain bus description, should still show its full text. A delay of "204" with a EuroCity status should read EC, which confirms the new order over the IC delay check.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Badge showing a train's number and its category (FR, FB etc.) with a colour bar.
+ * Badge showing a train's number and its category (FR, FA, FB, EC, EN, RV, IC or REG) with a
+ * colour bar. A status that matches no category is shown as it is.
  * When the train number is known, clicking it searches the train by that number.
  */
 public class TrainBadgeView extends RelativeLayout {
@@ -48,52 +49,49 @@
 			vehicle.setDelay("");
 
 
+		String lowerStatus = vehicle.getStatus().toLowerCase(Locale.ITALY);
+
 		// Branches are tried in order and the first match wins. For example, a status containing
-		// both frecciarossa and reg is labelled FR. Some branches also match on numbers found in
-		// the delay text.
-		if(vehicle.getStatus().toLowerCase(Locale.ITALY).contains("frecciarossa"))
+		// both frecciarossa and reg is labelled FR. EuroCity, EuroNight and Regionale Veloce are
+		// recognised from the status before the intercity and regional checks, so a status naming
+		// Regionale Veloce is labelled RV rather than REG. Some branches also match on numbers
+		// found in the delay text.
+		if(lowerStatus.contains("frecciarossa"))
 		{
-			categoryView.setText("FR");
-			categoryView.setTextColor(getResources().getColor(R.color.rosso));
-
-			colorBar.setBackgroundColor(getResources().getColor(R.color.rosso));
+			applyCategory("FR", R.color.rosso);
 		}
-		else if(vehicle.getStatus().toLowerCase(Locale.ITALY).contains("frecciargento") || vehicle.getStatus().contains("Frecciargento"))
-		{categoryView.setText("FA");
-		categoryView.setTextColor(getResources().getColor(R.color.blu));
-
-		colorBar.setBackgroundColor(getResources().getColor(R.color.blu));
-
+		else if(lowerStatus.contains("frecciargento") || vehicle.getStatus().contains("Frecciargento"))
+		{
+			applyCategory("FA", R.color.blu);
 		}
-		else if(vehicle.getStatus().toLowerCase(Locale.ITALY).contains("frecciabianca") || vehicle.getStatus().contains("Frecciabianca"))
+		else if(lowerStatus.contains("frecciabianca") || vehicle.getStatus().contains("Frecciabianca"))
 		{
-			categoryView.setText("FB");
-			categoryView.setTextColor(getResources().getColor(R.color.blu));
-
-			colorBar.setBackgroundColor(getResources().getColor(R.color.blu));
+			applyCategory("FB", R.color.blu);
 		}
-		else if(vehicle.getStatus().toLowerCase(Locale.ITALY).contains("intercity") || vehicle.getStatus().contains("IC") || vehicle.getStatus().contains("intercity") || vehicle.getDelay().contains("204") || vehicle.getDelay().contains("214") )
+		else if(lowerStatus.contains("eurocity"))
 		{
-			categoryView.setText("IC");
-			categoryView.setTextColor(getResources().getColor(R.color.blu));
-
-			colorBar.setBackgroundColor(getResources().getColor(R.color.blu));
+			applyCategory("EC", R.color.verdeScuro);
 		}
-		else if(vehicle.getStatus().toLowerCase(Locale.ITALY).contains("reg") || vehicle.getStatus().contains("Reg") || vehicle.getStatus().contains("REG") || vehicle.getDelay().contains("197") || vehicle.getDelay().contains("235") || vehicle.getDelay().contains("214") || vehicle.getDelay().contains("null"))
+		else if(lowerStatus.contains("euronight"))
 		{
-
-			categoryView.setText("REG");
-			categoryView.setTextColor(getResources().getColor(R.color.arancione));
-
-			colorBar.setBackgroundColor(getResources().getColor(R.color.arancione));
+			applyCategory("EN", R.color.verdeScuro);
+		}
+		else if(lowerStatus.contains("regionale veloce"))
+		{
+			applyCategory("RV", R.color.arancione);
+		}
+		else if(lowerStatus.contains("intercity") || vehicle.getStatus().contains("IC") || vehicle.getStatus().contains("intercity") || vehicle.getDelay().contains("204") || vehicle.getDelay().contains("214") )
+		{
+			applyCategory("IC", R.color.blu);
+		}
+		else if(lowerStatus.contains("reg") || vehicle.getStatus().contains("Reg") || vehicle.getStatus().contains("REG") || vehicle.getDelay().contains("197") || vehicle.getDelay().contains("235") || vehicle.getDelay().contains("214") || vehicle.getDelay().contains("null"))
+		{
+			applyCategory("REG", R.color.arancione);
 		}
 
 		else if(vehicle.getDelay().contains("205") || vehicle.getDelay().contains("235") || vehicle.getDelay().contains("214"))
 		{
-			categoryView.setText("EC");
-			categoryView.setTextColor(getResources().getColor(R.color.verdeScuro));
-
-			colorBar.setBackgroundColor(getResources().getColor(R.color.verdeScuro));
+			applyCategory("EC", R.color.verdeScuro);
 		}
 		else
 			{ categoryView.setText(vehicle.getStatus());
@@ -134,6 +132,17 @@
 
 	}
 
+	/**
+	 * Shows the given category label and tints both the label and the colour bar with the same
+	 * colour resource, so a label can never be paired with a different bar colour.
+	 */
+	private void applyCategory(String label, int colorRes) {
+		categoryView.setText(label);
+		categoryView.setTextColor(getResources().getColor(colorRes));
+
+		colorBar.setBackgroundColor(getResources().getColor(colorRes));
+	}
+
 
 
 
